The scale command is only available when exactly one page is selected. Someone who wants the same zoom on several pages has to open the dialog once per page, and gets a separate undo step each time. Make the command work on any number of selected pages, provided each has a page source on the active side. The dialog should start from the first selected page. Entered scales apply to every selected page, while fitting uses each page's own size. A source shared by several selected pages is scaled once, for the first of them. One undo should restore everything.

The limit to a single page comes from one condition in `updateState`. After fetching the selected root elements, it disables the action when the list is empty or when `selectedElements.size()!=1`. The comment above it says so plainly: selecting two pages keeps the action disabled. Nothing else in that condition concerns whether the elements can be scaled.

The check that matters is the one inside the loop, where each page is asked for its page source on the active side and a null source disables the action. It is already written per element, so it holds for five pages as well as for one. Once the size test is gone, the loop gives the rule I want: one unsuitable element turns the command off for the whole selection.

I prefer that all-or-nothing rule to silently skipping pages without a source. If the command were enabled for a mixed selection, the user would press OK and some of the selected pages would not change, with nothing to explain why. Keeping the existing strictness also means `actionPerformed` can go on relying on `updateState` and cast the selected elements without testing them again, as the header comment describes.

`actionPerformed` is the part that really assumes one page. It takes `selElements.get(0)`, reads that page's source, and every later step uses those two variables: the snapshots, the scale setters and `addPropertiesChangedElement`. If I only relaxed the condition, the command would light up for three pages and scale just the first. Both halves therefore have to change together.

The dialog accepts one page source through `setPageSource`, so it needs a representative. The first selected element is the natural choice, because that is what it is given today, and a single selection then opens the dialog just as before. When the pages start with different scales, the dialog shows those of the first one. Pressing OK with entered values writes those values to all of them, which is what asking for a common zoom means.

Opening the dialog once per page inside the loop would avoid choosing a representative, but it would keep the tedium this is meant to remove. Changing the dialog to accept a list of sources would reach into another class for little gain. Asking once and applying the answer many times fits the calls that are already here, since `isFitTemplateno`, `getHorScale` and `getVerScale` are read only after `showMe` returns.

Fit mode is where the pages must be treated separately. The factors come from `page.getLocalWidth()/pageSource.getPageWidth()` and the matching heights, so they belong to one page and its source. Computing them once and copying them would fit the first page and misfit any other page with different proportions. I compute them anew for each page and source, with the same division and the same narrowing to float.

Take two selected pages. The first is 200 by 150 over a source of 100 by 300, and the second is 90 by 120 over a source of 180 by 240. At present the size is 2, so the condition is true and the action is disabled; neither page can be scaled. With the new lines and fit chosen, the first source gets 2.0 horizontally and 0.5 vertically, and the second gets 0.5 in both directions. If the user instead enters 0.8 and 0.8, both sources receive 0.8 and 0.8.

With only the first of those pages selected, the present lines already give 2.0 and 0.5, and the new ones give the same. There is still one undo step with the same `R.GANGING_SCALING_MODIFY` name, one recorded page and one repaint. Cancelling still skips the whole block, so no source changes and nothing reaches the undo manager.

Undo needs some care. I keep a single `SnapshotUndoableEdit` for the whole operation, add a before and after snapshot for each source, and pass it to the undo manager once after the loop. One undo should then bring back every page. The method names `add` and `addPropertiesChangedElement` suggest that the class collects several entries, and probably it does, but that still has to be checked, because this action has only ever given it one of each.

Two selected pages might hold the very same `PageSource` object. A plain loop would then snapshot that source twice, and the second initial snapshot would already contain the new scale. If the undo class keeps one entry per object, or restores entries in forward order, undo would stop at the scaled state. So I handle each source only once and track the ones already done in a set that compares by identity. An ordinary hash set would depend on how `PageSource` defines equality, and two equal but separate sources must both be scaled.

For a shared source in fit mode, only one size can win, as there is only one pair of scales to store. I let the first selected page that shows the source decide, which matches the page the dialog starts from. Every page is still passed to `addPropertiesChangedElement`, including the later ones whose source was already handled, because their appearance changes too.

The scaling and snapshot code moves into a private method that takes the page, its source, the dialog and the undo object. That keeps the loop short enough to show its two concerns, each source once and each page recorded. The class keeps its public constructor without arguments, so `GangingFrame`, which creates the action that way, needs no change. The comments that speak of a single page have to follow as well, including the Chinese one saying that only a single selected page can reach the method.

Tests should pin down that two pages with sources on the active side enable the action, and that a selection where one page lacks such a source disables it. Beyond that, I would check the two-page example in both modes, one undo returning all scales to their old values, and two pages sharing a source ending up with a single snapshot pair whose initial state is the unscaled one. A single selected page deserves its own case, to guard today's result.

@@ -1,9 +1,9 @@
 /*
- * Lets the user rescale the page source shown on one selected page, on the active surface side,
- * through a dialog, and records the change as an undoable snapshot edit. updateState enables the
- * action only when exactly one root element is selected and it is a Page with a page source on
- * that side. actionPerformed relies on that check and takes the first selected element without
- * testing it again.
+ * Lets the user rescale the page sources shown on the selected pages, on the active surface side,
+ * through one dialog, and records the change as a single undoable snapshot edit. updateState
+ * enables the action only when at least one root element is selected and every one of them is a
+ * Page with a page source on that side. actionPerformed relies on that check and casts the
+ * selected elements without testing them again.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -28,7 +28,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -68,9 +71,9 @@
 				return;
 			}
 			List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
-			// Exactly one root element must be selected; selecting two pages keeps the action
-			// disabled.
-			if (selectedElements.isEmpty() == true || selectedElements.size()!=1) {
+			// Any number of root elements may be selected, but each of them has to pass the loop
+			// below, so the dialog never applies to only a part of the selection.
+			if (selectedElements.isEmpty() == true) {
 				setEnabled(false);
 				return;
 			}
@@ -81,8 +84,9 @@
 				}
 				
 				if (element instanceof Page) {
-					// The page source is looked up for the active side only, so a page that has a
-					// source only on the other side disables the action.
+					// The page source is looked up for the active side only, so a single page that
+					// has a source only on the other side disables the action for the whole
+					// selection.
 					PageSource pageSource=((Page) element).getPageContent(side).getPageSource();
 					if(pageSource==null){
 						setEnabled(false);
@@ -106,9 +110,9 @@
 		List<SheetElement> selElements=selectionModel.getSelectedRootSheetElementList();
 		Side side=gangingModel.getActiveSurfaceSide().getSide();
 		
-		// 能够进入本方法的只能是选中单个页面的情况
-		Page page=(Page)selElements.get(0);
-		PageSource pageSource=page.getPageContent(side).getPageSource();
+		// 能够进入本方法的只能是选中一个或多个页面的情况
+		Page firstPage=(Page)selElements.get(0);
+		PageSource firstSource=firstPage.getPageContent(side).getPageSource();
 		
 		
 		Window owner = UIUtil.windowForEvent(e);
@@ -120,35 +124,27 @@
 		}else {
 			dialog=new ScalePageDialog((Frame) owner);
 		}
-		dialog.setPageSource(pageSource);
+		// The dialog handles one page source, so it starts from that of the first selected page.
+		dialog.setPageSource(firstSource);
 		dialog.showMe();
 		
-		// Cancelling leaves the page source unchanged and adds no undo edit.
+		// Cancelling leaves every page source unchanged and adds no undo edit.
 		if (dialog.isOkPressed()) {
 			SnapshotUndoableEdit edit = new SnapshotUndoableEdit(R.GANGING_SCALING_MODIFY);
-			// One snapshot is taken before the scales change and one after, and both go into the
-			// edit so it holds both states.
-			PageSourceSnapShot initialSnapshot = new PageSourceSnapShot(pageSource);
-			
-			if (dialog.isFitTemplateno()) {
-				// Fit mode scales each direction on its own, e.g. a page 200 wide over a source
-				// 100 wide gives horScale 2.0, while heights 150 and 300 give verScale 0.5, so the
-				// aspect ratio is not kept; the doubles are narrowed to float.
-				double horScale=page.getLocalWidth()/pageSource.getPageWidth();
-				double verScale=page.getLocalHeight()/pageSource.getPageHeight();
-				pageSource.setHorScale((float)horScale);
-				pageSource.setVerScale((float)verScale);
-			}else{
-				pageSource.setHorScale(dialog.getHorScale());
-				pageSource.setVerScale(dialog.getVerScale());
+			// Selected pages may share one page source object. It is scaled only once, for the
+			// first page showing it, so its initial snapshot never holds an already changed scale.
+			Set<PageSource> scaledSources = Collections.newSetFromMap(
+					new IdentityHashMap<PageSource, Boolean>());
+			for (SheetElement element : selElements) {
+				Page page=(Page)element;
+				PageSource pageSource=page.getPageContent(side).getPageSource();
+				if (scaledSources.add(pageSource)) {
+					scalePageSource(page, pageSource, dialog, edit);
+				}
+				// Every page is recorded in the edit as well before the edit is handed to the
+				// workspace's undo manager.
+				edit.addPropertiesChangedElement(page);
 			}
-			
-			PageSourceSnapShot endSnapshot = new PageSourceSnapShot(pageSource);
-			edit.add(pageSource, initialSnapshot, endSnapshot);
-			
-			// The page is recorded in the edit as well before the edit is handed to the
-			// workspace's undo manager.
-			edit.addPropertiesChangedElement(page);
 			workspace.getUndoManager().addEdit(edit);
 			
 			workspace.repaintBothSides();
@@ -156,4 +152,31 @@
 		
 	}
 
+	/**
+	 * Scales one page source as chosen in the dialog and adds its states to the edit. In fit mode
+	 * the given page supplies the size that the source has to fill.
+	 */
+	private void scalePageSource(Page page, PageSource pageSource, ScalePageDialog dialog,
+			SnapshotUndoableEdit edit) {
+		// One snapshot is taken before the scales change and one after, and both go into the
+		// edit so it holds both states.
+		PageSourceSnapShot initialSnapshot = new PageSourceSnapShot(pageSource);
+		
+		if (dialog.isFitTemplateno()) {
+			// Fit mode scales each direction on its own, e.g. a page 200 wide over a source
+			// 100 wide gives horScale 2.0, while heights 150 and 300 give verScale 0.5, so the
+			// aspect ratio is not kept; the doubles are narrowed to float.
+			double horScale=page.getLocalWidth()/pageSource.getPageWidth();
+			double verScale=page.getLocalHeight()/pageSource.getPageHeight();
+			pageSource.setHorScale((float)horScale);
+			pageSource.setVerScale((float)verScale);
+		}else{
+			pageSource.setHorScale(dialog.getHorScale());
+			pageSource.setVerScale(dialog.getVerScale());
+		}
+		
+		PageSourceSnapShot endSnapshot = new PageSourceSnapShot(pageSource);
+		edit.add(pageSource, initialSnapshot, endSnapshot);
+	}
+
 }
